The cart request sends one line item for every entry in the product list, even when several entries are the same product at the same SKU and price. A caller whose list has repeats, such as one entry per tap of "add", currently sends several identical lines, and the server sees duplicates instead of one line with a larger quantity. Callers should be able to ask for those repeats to be combined into a single line item whose quantity is the total. It must stay opt-in, so existing callers send exactly what they send today.

Today getCacheKey walks the raw products list once. For each element it casts to Product and builds a JSONObject holding product_id, product_prop_id, sale_price and quantity. It appends the same four values as "name=value" strings to the list that RequestSigner signs, and stores the line under a key from NumberUtils.generateRandomDigits(13). Nothing compares one element with another. Two entries for the same product and SKU therefore become two separate line items and eight signed strings, each carrying its own quantity.

The need comes from how a cart is usually assembled. A list of Product objects with repeats is a natural thing for a caller to hold, and the request has no way to collapse it. The receiver that builds this request today passes its list straight through with setProducts, after setDeviceId and setApiKey. It has no say in how the list is turned into line items. Any combining has to happen before the request, with the caller guessing at the rules, or it doesn't happen at all.

I want a boolean option on the request, off by default, plus a setter in the same style as setDeviceId and setApiKey. When the option is off, the output must be identical to today: same line items, same signed strings in the same order, and no new keys in the JSON. The receiver never sets the option, so it keeps getting the body it gets now.

The cleanest way to honour that is to split the work into two passes. The first pass walks the raw list and produces an ordered list of Product objects plus a parallel list of quantities. Without merging, every element lands in both lists exactly as it was read. The second pass is the existing body-building code, moved to iterate over those two lists instead of the raw one. With merging off the two passes add up to the old loop. Each product appears once, in list order, with the quantity its SKU reports. The JSON lines and signed strings come out unchanged.

What counts as "the same line"? Matching on product_prop_id alone is tempting, but I would rather not assume SKU ids are unique across products. I also don't want to fold together two entries whose retail prices differ, since sale_price is one of the signed values. So the key is product id, SKU id and retail price, all turned into text and joined with a separator. Entries that differ in any of the three stay separate line items even with merging on. I keep a map from that key to the position of its first occurrence. A later match adds its quantity to the stored one, and that line item keeps the position of the first entry. The output order is then the order in which each distinct line first appeared, which matches what the comment on the signed strings promises.

Quantities need care because I don't know the exact type getQuantity returns; it is probably a number. In the first pass I hold it as an Object. In the unmerged path that Object goes to line.put and into the "quantity=" string. A boxed number gives the same JSON value and the same text as the primitive did, so nothing changes there. Only when two entries really merge do I parse both values as integers with Integer.parseInt on their string forms and store the sum. If a quantity isn't a whole number the parse throws. The existing catch then leaves the result as "", the same outcome a bad cast or a null SKU already gets. I extend the comment on that catch to say so.

A null SKU still ends in "". Before, the exception came from getRetail_price; now it comes earlier, from getQuantity in the first pass. Either way it happens inside the try and ends in the same empty result. A null products list skips the first pass, leaves both lists empty, and so sends an empty line_items_attributes object as before.

The random keys stay as they are. Merging doesn't fix the theoretical key collision the existing comment describes, and it doesn't make it worse; it only reduces how many keys are drawn. I leave that comment alone. The comment on the signed strings now talks about line items rather than products, since a merged line stands for several entries. The class header comment gains a sentence about the option. The first Java Map and HashMap imports are needed for the position table.

Take a caller who passes two entries for product 7 with SKU 21, a retail price that prints as 9.9, and quantities 1 and 2. Today, with or without the new option left off, the body has two line items. The signed list holds ten strings: product_id=7, product_prop_id=21, sale_price=9.9, quantity=1, then the same four with quantity=2, then api_key and device_id. With merging on, the body has one line item with quantity 3. The signed list holds six strings: product_id=7, product_prop_id=21, sale_price=9.9, quantity=3, api_key=… and device_id=….

A second example is the same two entries where the second has retail price 8.5. With merging on, the keys differ in price, so both line items survive with their own quantities. Order and signed strings match the unmerged output exactly.

Tests should pin down a few things. With the option off, a list with repeats yields as many line items and signed strings as before, in the same order. With it on, identical entries collapse into one line item with the summed quantity, and the signed list shrinks accordingly. Entries differing in product, SKU or price are never merged. The merged line sits where its first entry was, relative to other lines. A non-numeric quantity on a merged pair yields "". Because of the random keys, tests should compare line item values and the signed strings rather than the whole JSON text.

@@ -2,7 +2,9 @@
  * Builds the signed JSON body that creates a cart from a list of Product objects. getCacheKey
  * writes each product's SKU as a line item and collects the same values as "name=value" strings.
  * It then signs those strings with RequestSigner for "POST" on "/carts". Callers set products,
- * apiKey and deviceId first. The Context given to the constructor goes only to the signer, and
+ * apiKey and deviceId first. With setMergeDuplicateSkus(true), entries that share product, SKU and
+ * price become one line item with their quantities added. The Context given to the constructor
+ * goes only to the signer, and
  * CartResponse parses the reply.
  */
 package com.dravotra.sft.fresh.http;
@@ -15,7 +17,9 @@
 import com.dravotra.sft.fresh.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,12 @@
   private String deviceId;
   
   private String apiKey;
+  
+  /**
+   * When true, products sharing product_id, product_prop_id and sale_price are sent as one line
+   * item whose quantity is the sum. Off by default, so each list element is its own line item.
+   */
+  private boolean mergeDuplicateSkus;
   
   private Context context;
   
@@ -54,6 +64,11 @@
   }
   
   
+  public void setMergeDuplicateSkus(boolean mergeDuplicateSkus) {
+    this.mergeDuplicateSkus = mergeDuplicateSkus;
+  }
+  
+  
   @Override
   public int getMethod() {
     // Method code 1, the same code the other signed "POST" requests here use.
@@ -74,7 +89,8 @@
 
   @Override
   public String getCacheKey() {
-    // Any exception, such as a bad cast or a null SKU, is caught and leaves "" as the result.
+    // Any exception, such as a bad cast, a null SKU or, when merging, a quantity that is not a
+    // whole number, is caught and leaves "" as the result.
     String cacheKey = "";
     try {
       List<String> list = new ArrayList<String>();
@@ -83,30 +99,55 @@
       
       JSONObject lineItemsAttributes = new JSONObject(); // Cart.LineItemsAttributes
       
+      // Products in the order their line items are written, each with the quantity to send.
+      List<Product> items = new ArrayList<Product>();
+      List<Object> quantities = new ArrayList<Object>();
+      
       if (this.products != null) {
+        // First position of each product_id, product_prop_id and sale_price combination.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0; i < this.products.size(); i++) {
           Product product = (Product) this.products.get(i);
-          // sale_price is sent as a string made from the retail price, both in the JSON and in the
-          // signed strings.
-          String salePrice = "" + product.getSku().getRetail_price();
-          
-          JSONObject line = new JSONObject();
-          line.put("product_id", product.getId());
-          line.put("product_prop_id", product.getSku().getId());
-          line.put("sale_price", salePrice);
-          line.put("quantity", product.getSku().getQuantity());
-          
-          // The signed strings follow product order, four per product, then api_key and device_id.
-          // Two products give ten strings.
-          list.add("product_id=" + product.getId());
-          list.add("product_prop_id=" + product.getSku().getId());
-          list.add("sale_price=" + salePrice);
-          list.add("quantity=" + product.getSku().getQuantity());
-          
-          // Line items are keyed by whatever NumberUtils.generateRandomDigits(13) returns, not by
-          // index. If two keys were equal, the later put would replace the earlier line.
-          lineItemsAttributes.put(NumberUtils.generateRandomDigits(13), line);
+          Object quantity = product.getSku().getQuantity();
+          String key = "" + product.getId() + "|" + product.getSku().getId() + "|"
+              + product.getSku().getRetail_price();
+          Integer position = positions.get(key);
+          if (this.mergeDuplicateSkus && position != null) {
+            // Quantities are summed as whole numbers; the line keeps the first entry's place.
+            int total = Integer.parseInt("" + quantities.get(position))
+                + Integer.parseInt("" + quantity);
+            quantities.set(position, total);
+          } else {
+            positions.put(key, items.size());
+            items.add(product);
+            quantities.add(quantity);
+          }
         }
+      }
+      
+      for (int i = 0; i < items.size(); i++) {
+        Product product = items.get(i);
+        Object quantity = quantities.get(i);
+        // sale_price is sent as a string made from the retail price, both in the JSON and in the
+        // signed strings.
+        String salePrice = "" + product.getSku().getRetail_price();
+        
+        JSONObject line = new JSONObject();
+        line.put("product_id", product.getId());
+        line.put("product_prop_id", product.getSku().getId());
+        line.put("sale_price", salePrice);
+        line.put("quantity", quantity);
+        
+        // The signed strings follow line item order, four per line item, then api_key and
+        // device_id. Two line items give ten strings.
+        list.add("product_id=" + product.getId());
+        list.add("product_prop_id=" + product.getSku().getId());
+        list.add("sale_price=" + salePrice);
+        list.add("quantity=" + quantity);
+        
+        // Line items are keyed by whatever NumberUtils.generateRandomDigits(13) returns, not by
+        // index. If two keys were equal, the later put would replace the earlier line.
+        lineItemsAttributes.put(NumberUtils.generateRandomDigits(13), line);
       }
       
       cart.put("line_items_attributes", lineItemsAttributes);
